Opening an unnamed, in-memory database through TaggedDispatcher's open helper factory fails, because the no-backup directory is requested for every configuration and that setting needs a name. In-memory configurations should open normally, so that callers can use throwaway databases. Named databases must keep their current location and recovery behaviour.

The `create` method copies the name and callback of the incoming configuration into a new builder, then calls `noBackupDirectory(true)` unconditionally. In androidx.sqlite, a null name is how a caller asks for an in-memory database. The same library refuses to build a configuration that combines the no-backup directory with a null or empty name. The unconditional `true` therefore makes every in-memory request fail with an IllegalArgumentException, although the incoming configuration is perfectly legal.

The setting only decides where a database file lives, and an in-memory database has no file. I therefore derive the flag from the name: it is false when `configuration.name` is null and true otherwise. I could copy the no-backup setting from the incoming configuration instead, but then a named database whose caller did not ask for that directory would move to another location, and its existing data would seem to be lost. Using `tag` to request in-memory mode would also work, but it would duplicate what the null name already says.

With a null name, the present lines pass `noBackupDirectory(true)` and the build is rejected. The new lines pass `noBackupDirectory(false)`, so the configuration is accepted and the helper opens in memory. With the name "jobs.db", both versions pass `true`, so the file stays in the no-backup directory. An empty name also still gets `true` and is still rejected. I keep that on purpose, because an empty string is more likely a caller's mistake than a request for an in-memory database.

`allowDataLossOnRecovery(true)` stays for all configurations, since an unnamed database has no file that recovery could delete. The comment saying that both settings are always applied becomes false, so it has to be reworded, and the KDoc should mention the unnamed case. A test should pin down three cases: a null name yields a usable helper whose `databaseName` is null, a named database still lands in the no-backup directory, and an empty name still throws.

@@ -108,18 +108,24 @@
     /**
      * Builds a fresh configuration that keeps only the incoming name and callback, so no other
      * setting of the incoming configuration reaches the new helper.
+     *
+     * A configuration whose name is null asks for an in-memory database. It has no file to place,
+     * so it is opened without the no-backup directory, which only accepts named databases.
      */
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
         // target must be a Context here, and it seeds the builder in place of any context carried
         // by the incoming configuration.
         val context = target as Context
         val builder = SupportSQLiteOpenHelper.Configuration.builder(context)
-        // noBackupDirectory(true) and allowDataLossOnRecovery(true) are always applied, whatever
-        // the caller asked for. The database therefore lives in the no-backup directory, and the
-        // framework helper may delete and recreate a database it cannot open.
+        // Only a null name means in-memory. An empty name does not count as one, so the builder
+        // still rejects it.
+        val inMemory = configuration.name == null
+        // Every other database lives in the no-backup directory, whatever the caller asked for.
+        // allowDataLossOnRecovery(true) is always applied, so the framework helper may delete and
+        // recreate a database file it cannot open.
         builder.name(configuration.name)
             .callback(configuration.callback)
-            .noBackupDirectory(true)
+            .noBackupDirectory(!inMemory)
             .allowDataLossOnRecovery(true)
         // The framework factory does the actual opening; this method only rewrites the
         // configuration it hands over.
